When readArguments runs a second time with a different user id, the horoscope screen can mix two people. A promo answer for the earlier user that arrives late overwrites the values and the loading state of the current one. The old target also stays in place after switching to the personal promo, and an order URL requested for the earlier user still opens. The screen should only ever reflect the latest arguments: late promo answers are ignored, another user's recipient, target and preview text disappear once the user changes, and an order URL opens only while its user is current. A first load should behave as it does today.

readArguments overwrites userId and then starts one of two loads, and nothing connects an answer to the call that asked for it. onCompatiblePromoLoaded, onPersonalPromoLoaded and both promo onError methods post to the same LiveData fields unconditionally. As long as readArguments runs once per instance this is harmless. As soon as it runs twice, the callback that finishes last wins, whichever user it was started for.

Take readArguments with userId 5, followed by readArguments with userId 7 before the first answer is in. If the answer for 7 arrives first and the answer for 5 second, the present code ends with userId 7, so getUserId returns 7, while recipient, target and previewText hold the values for 5. If the late answer for 5 is an error instead, loadingState goes from SUCCESS to ERROR although the promo for 7 loaded correctly.

The second weakness needs no race at all. Suppose the promo for user 5 has loaded completely and readArguments then receives a null Bundle. userId becomes -1 and the personal promo is loaded, but that path posts only recipient and previewText. The target of user 5 stays in its LiveData next to a personal horoscope. A failed load has a similar effect on all three fields, because onError posts only the ERROR state and leaves the earlier user's values where they are.

The order path has the same gap. requestHoroscope passes userId to loadOrder, and the callback posts any non-null URL to openUrlEvent. If the arguments move from user 5 to user 7 while the order is pending, the URL for the order of user 5 opens on a screen that now belongs to user 7.

Whether this happens in practice depends on how long an instance lives. HoroscopeFragment obtains the view model lazily through extractViewModel, so the instance probably outlives a single view, and a second readArguments call on it is plausible. I still have to check whether that scope can be shared between different users. The class accepts repeated calls either way, so it should handle them correctly by itself.

For the promo loads I use a counter, currentLoad, which readArguments raises on every call. Each load function copies it into a local val, and each promo callback returns early when the copy no longer equals the field. Comparing userId alone would be less precise: going from 5 to 7 and back to 5 would let the first answer or error for 5 interfere with the third load. Cancelling the earlier request would be the other obvious way, but nothing in the calls made here offers a cancel handle, so ignoring the answer is the smaller step.

For orders the counter would be wrong. If readArguments runs again with the same id, for instance because a view is recreated, the order still belongs to the right user and its URL must open. Dropping it would lose an order that the user has just requested. The order callback therefore remembers the userId it was created for and compares that with the current one. Since the two anonymous order callbacks are identical, I build them in one function, createOrderCallback, so that the condition exists once. Its onError stays empty, as both are today.

The comparison has to follow the rule that the branches already use, namely userId > 0. Ids 0 and -1 both lead to the personal paths, so isSameUser treats all non-positive ids as equal. Moving from -1 to 0 then neither clears anything nor suppresses a personal order URL, whereas a plain equality check would do both without reason.

Clearing happens only when an earlier readArguments call exists and the user really changes. On a first call currentLoad is 0, so the observers receive no additional null before the first load. With the same user again, the values also stay visible while the reload runs, which avoids an empty screen for no benefit. When the user does change, null is posted to recipient, target and previewText. The compatible callback already takes nullable parameters for all three and posts them unchecked, so observers probably cope with null, but that is worth confirming in the fragment, because the null can now arrive during LOADING.

The sequence inside readArguments matters. The counter goes up before the values are cleared, because a late callback could otherwise pass its check and refill them straight after the clearing. The callbacks use postValue, which suggests that they may run on a background thread, so userId and currentLoad are marked @Volatile to make a new value visible there. A small window remains: a callback that has passed its check just before the counter goes up can still post afterwards. Closing it completely would mean moving the check to the main thread, which I consider out of proportion here.

With these rules the first example ends differently. The call for 5 holds load number 1 and the call for 7 holds load number 2, so the late answer for 5 compares 1 with 2 and returns without posting, and the values for 7 and SUCCESS remain. In the second example, going from 5 to a null Bundle clears all three fields. The personal answer then fills recipient and previewText, and target remains null. The comments that promise to forward any URL and that describe the target on the personal path have to change along with the behaviour.

A test should use a fake HoroscopeController that stores its callbacks, so that they can be fired in any sequence. It should pin down that a late success and a late error for 5 change nothing after 7 has loaded, and that switching from 5 to no user leaves target null even if the personal load fails. For orders, a URL for 5 must be dropped after the switch to 7, but must open when readArguments has merely repeated 5. Finally, a single first load should post no null of its own.

@@ -2,9 +2,11 @@
  * Drives a horoscope screen. readArguments takes a user id from the Bundle and then loads either a
  * compatibility promo for that user or, if the id is not positive, a personal promo. Each load
  * first sets loadingState to LOADING, then posts SUCCESS together with the loaded values, or
- * ERROR. requestHoroscope reads the same id to choose between a user order and a personal order,
- * and sends any URL it receives to openUrlEvent. readArguments must run first; otherwise userId
- * stays -1 and only the personal paths are used.
+ * ERROR. A load that a later readArguments has replaced posts nothing, and the values of another
+ * user are cleared when the user changes. requestHoroscope reads the same id to choose between a
+ * user order and a personal order, and sends the URL it receives to openUrlEvent while that user
+ * is still the current one. readArguments must run first; otherwise userId stays -1 and only the
+ * personal paths are used.
  */
 package unnamed
 
@@ -24,7 +26,15 @@
      * -1 marks that there is no user, and every branch tests userId > 0, so zero and negative ids
      * are handled like a missing one.
      */
+    @Volatile
     private var userId: Long = -1L
+
+    /**
+     * Counts the calls of readArguments. Each promo callback keeps the number it was started with
+     * and posts nothing once a later call has raised the count.
+     */
+    @Volatile
+    private var currentLoad = 0
 
     override fun getLoadingState() = loadingState
     private val loadingState = MutableLiveData<Result2<IHoroscopeRecipientDto>>()
@@ -42,35 +52,29 @@
     private val previewText = MutableLiveData<String>()
 
     /**
-     * Only a non-null URL reaches openUrlEvent; a null URL posts nothing.
+     * Only a non-null URL reaches openUrlEvent; a null URL posts nothing, and neither does a URL
+     * that arrives after readArguments has switched to another user.
      */
     override fun requestHoroscope(email: String, name: String, birth: Date) {
+        val callback = createOrderCallback(userId)
         if (userId > 0) {
-            horoscopeController.loadOrder(userId, email, name, birth, object : HoroscopeOrderCallback {
-                override fun onUrlReceived(url: String?) {
-                    if (url != null) openUrlEvent.postValue(url)
-                }
-
-                override fun onError(processErrorInfo: ProcessErrorInfo?) {
-                }
-            })
+            horoscopeController.loadOrder(userId, email, name, birth, callback)
         } else {
             // Without a positive userId, the order is placed using only email, name and birth.
-            horoscopeController.loadPersonalOrder(email, name, birth, object : HoroscopeOrderCallback {
-                override fun onUrlReceived(url: String?) {
-                    if (url != null) openUrlEvent.postValue(url)
-                }
-
-                override fun onError(processErrorInfo: ProcessErrorInfo?) {
-                }
-            })
+            horoscopeController.loadPersonalOrder(email, name, birth, callback)
         }
     }
 
     override fun readArguments(arguments: Bundle?) {
         // A null Bundle and a Bundle with no stored userId both fall back to -1. For example,
         // arguments = null gives userId -1 and then the personal promo path.
-        userId = arguments?.userId ?: -1L
+        val newUserId = arguments?.userId ?: -1L
+        val userChanged = currentLoad > 0 && !isSameUser(newUserId, userId)
+
+        // Raised before clearing, so that a late callback does not refill the cleared values.
+        currentLoad++
+        userId = newUserId
+        if (userChanged) clearLoadedValues()
 
         if (userId > 0) {
             loadHoroscopeForUser()
@@ -81,12 +85,34 @@
 
     override fun getUserId() = userId
 
+    /**
+     * All ids that are not positive stand for the personal horoscope, so they count as the same.
+     */
+    private fun isSameUser(first: Long, second: Long) = first == second || (first <= 0 && second <= 0)
+
+    private fun clearLoadedValues() {
+        recipient.postValue(null)
+        target.postValue(null)
+        previewText.postValue(null)
+    }
+
+    private fun createOrderCallback(orderUserId: Long): HoroscopeOrderCallback = object : HoroscopeOrderCallback {
+        override fun onUrlReceived(url: String?) {
+            if (url != null && isSameUser(orderUserId, userId)) openUrlEvent.postValue(url)
+        }
+
+        override fun onError(processErrorInfo: ProcessErrorInfo?) {
+        }
+    }
+
     private fun loadHoroscopeForUser() {
+        val load = currentLoad
         // LOADING is set before the request is made, so it is in place before the callback posts
         // SUCCESS or ERROR.
         loadingState.setValue(Result2(LoadingState.LOADING))
         horoscopeController.loadCompatiblePromo(userId, object : CompatiblePromoCallback {
             override fun onCompatiblePromoLoaded(horoscopeRecipient: IHoroscopeRecipientDto?, target: ICompatibleHoroscopeTargetDto?, previewText: String?) {
+                if (load != currentLoad) return
                 loadingState.postValue(Result2(LoadingState.SUCCESS))
                 this@HoroscopeViewModel.recipient.postValue(horoscopeRecipient)
                 this@HoroscopeViewModel.target.postValue(target)
@@ -94,22 +120,27 @@
             }
 
             override fun onError(processErrorInfo: ProcessErrorInfo?) {
+                if (load != currentLoad) return
                 loadingState.postValue(Result2(LoadingState.ERROR))
             }
         })
     }
 
     private fun loadHoroscopeWithoutUser() {
+        val load = currentLoad
         loadingState.setValue(Result2(LoadingState.LOADING))
-        // Recipient and previewText are updated on success; target is not posted here.
+        // Recipient and previewText are updated on success; target is not posted here, because
+        // readArguments has already cleared the target of an earlier user.
         horoscopeController.loadPersonalPromo(object : PersonalPromoCallback {
             override fun onPersonalPromoLoaded(horoscopeRecipient: IHoroscopeRecipientDto, previewText: String?) {
+                if (load != currentLoad) return
                 loadingState.postValue(Result2(LoadingState.SUCCESS))
                 this@HoroscopeViewModel.recipient.postValue(horoscopeRecipient)
                 this@HoroscopeViewModel.previewText.postValue(previewText)
             }
 
             override fun onError(processErrorInfo: ProcessErrorInfo?) {
+                if (load != currentLoad) return
                 loadingState.postValue(Result2(LoadingState.ERROR))
             }
         })
